In PelvicTrainActivity, the click wiring of the five training buttons and their mode codes and titles are kept in separate lists that have to be matched by hand. Changing or adding a training means editing each list, and a missed branch silently falls through to mode 0 with an empty title. Keep each button's mode code and title together in one place, and let both the click registration and the click handling rely on it. Every button must still send the same code and title as today, and the comments must stay accurate.

The five training buttons are spelled out once in initEvent, where each one gets setOnSingleClickListener(this), and again in onClick, where a when over the clicked view turns each button into a Pair of mode code and title. The two lists describe the same set of buttons, but nothing ties them together. The when also has an else branch that yields Pair(0, ""), so a button that is registered but forgotten in the when does not fail. It simply carries mode 0 and an empty title onward.

The codes make this easier to get wrong than it looks. Blend uses 204 and stamina uses 203, while blend comes before stamina in the button order. The comment in initCreate warns about exactly this and points the reader to the mode codes in onClick. Someone who adds a training therefore has to keep three spots in mind, and the explanation of the odd order sits apart from the codes it explains.

I want one table in the activity, trainModes, in which each entry holds the button, its mode code and its title. initEvent then loops over the table to register the listener, and onClick finds the entry whose button is the clicked view. A button in the table is both registered and resolvable, so the case of a wired button without a mode can no longer arise from a forgotten branch. A small private class with named properties reads better here than a Triple, because entry.mode says more than entry.second.

The table needs mBinding, and an activity's property initialisers run when the object is constructed, which is before the layout can be inflated. An eager list would therefore probably fail or touch a binding that is not ready. With by lazy, the list is built on first access, which is in initEvent, and initEvent already uses mBinding directly today. The views in the list live exactly as long as the activity that holds them, so the list adds no new lifetime concern.

I considered putting the authority status into the table as well, so that initCreate could loop too. Each status is a separate property of the observed bean, such as status204 for trainBlend and status203 for trainStamina, so an entry would need a function that reads the right property. That adds more machinery than the direct calls it would replace. I leave those calls as they are and only correct the comment, because the mode codes it refers to move from onClick to trainModes. The other obvious option, giving each button its own listener lambda, would remove the lookup, but it would bypass the shared onClick, and the class already declares itself a View.OnClickListener.

Take a click on trainStamina. Under the present when, the fourth branch matches and gives mode 203 with the title "耐力训练". Under the new lines, find returns the entry whose button is trainStamina, and mode and title come out as the same 203 and "耐力训练". A click on trainBlend gives 204 and "快慢肌结合训练" both ways, even though its entry stands before the one with 203, because the lookup goes by view and never by position.

The fallback needs care. If onClick receives null or a view outside the five in debug mode, the present code reaches else and continues with 0 and an empty string. With the table, find returns null, and the elvis operators give the same 0 and "". Returning early would arguably be cleaner, but it would change what happens, and this is meant to be a pure restructuring. The when compares views with ==, and views normally keep identity equality, so === in the lookup selects the same button. mode and title also become val, since neither has a reason to be reassigned.

Typing the button as View is enough for the lookup, and the listener extension probably accepts any View, since the same call is also made on pelvicImg07, which is not a training button. That is worth confirming with a compile. From outside nothing moves: HomeFragment starts this activity by its class alone, and neither the class name nor the onClick signature changes. The header comment should mention trainModes, because that is now where a reader has to look for the codes.

A test should click each of the five buttons with its selected state set and a device connected, then check the code and title that are passed on: 201, 202, 204, 203 and 205 in button order, each with its own title. The blend and stamina pair matters most, because a swap there would still look plausible on screen. A further case can call onClick with an unrelated view in debug mode and pin the fallback of 0 and an empty title.

@@ -1,8 +1,9 @@
 /*
- * Shows the pelvic training menu and sends the chosen mode to the project list. initCreate updates
- * the five training buttons from the observed device authority bean. initEvent routes those
- * buttons to onClick and opens the customization screens from two other views. onClick reads each
- * button's selected state, so outside debug a click only goes through once that state is set.
+ * Shows the pelvic training menu and sends the chosen mode to the project list. trainModes pairs
+ * each of the five training buttons with its mode code and title. initCreate updates those buttons
+ * from the observed device authority bean. initEvent routes them to onClick and opens the
+ * customization screens from two other views. onClick reads each button's selected state, so
+ * outside debug a click only goes through once that state is set.
  */
 package com.i56s.haier.activity
 
@@ -20,6 +21,25 @@
 class PelvicTrainActivity : BaseActivity<ActivityHPelvicTrainBinding, BaseViewModel>(),
     View.OnClickListener {
 
+    /** A training button with the mode code and title that a click on it passes on. */
+    private class TrainMode(
+        val button: View,
+        val mode: Int,
+        val title: String
+    )
+
+    // In button order, so blend (204) comes before stamina (203).
+    // Lazy, because mBinding can only be used once the activity is being created.
+    private val trainModes by lazy {
+        listOf(
+            TrainMode(mBinding.trainSlow, 201, "Ⅰ类肌针对训练"),
+            TrainMode(mBinding.trainFast, 202, "Ⅱ类肌针对训练"),
+            TrainMode(mBinding.trainBlend, 204, "快慢肌结合训练"),
+            TrainMode(mBinding.trainStamina, 203, "耐力训练"),
+            TrainMode(mBinding.trainTight, 205, "紧致训练")
+        )
+    }
+
     override fun getViewModel(): Class<BaseViewModel>? = null
     override fun getViewBinding(): ActivityHPelvicTrainBinding {
         return ActivityHPelvicTrainBinding.inflate(layoutInflater)
@@ -33,7 +53,7 @@
                 CheckUtils.showViewStatus(mBinding.trainFast, it.status202)
                 CheckUtils.showViewStatus(mBinding.trainBlend, it.status204)
                 // Codes 203 and 204 are swapped against the button order: stamina uses 203 and
-                // blend uses 204, matching the mode codes in onClick.
+                // blend uses 204, matching the mode codes in trainModes.
                 CheckUtils.showViewStatus(mBinding.trainStamina, it.status203)
                 CheckUtils.showViewStatus(mBinding.trainTight, it.status205)
             }
@@ -41,11 +61,7 @@
     }
 
     override fun initEvent() {
-        mBinding.trainSlow.setOnSingleClickListener(this)
-        mBinding.trainFast.setOnSingleClickListener(this)
-        mBinding.trainBlend.setOnSingleClickListener(this)
-        mBinding.trainStamina.setOnSingleClickListener(this)
-        mBinding.trainTight.setOnSingleClickListener(this)
+        trainModes.forEach { it.button.setOnSingleClickListener(this) }
 
         //定制
         mBinding.pelvicImg07.setOnSingleClickListener {
@@ -65,14 +81,9 @@
             return
         }
         //标题&模式
-        var (mode, title) = when (v) {
-            mBinding.trainSlow -> Pair(201, "Ⅰ类肌针对训练")
-            mBinding.trainFast -> Pair(202, "Ⅱ类肌针对训练")
-            mBinding.trainBlend -> Pair(204, "快慢肌结合训练")
-            mBinding.trainStamina -> Pair(203, "耐力训练")
-            mBinding.trainTight -> Pair(205, "紧致训练")
-            else -> Pair(0, "")
-        }
+        val train = trainModes.find { it.button === v }
+        val mode = train?.mode ?: 0
+        val title = train?.title ?: ""
         //检查设备连接
         if (!(CheckUtils.checkedDeviceConnected())) return
         //进入项目列表页面
